The curse stage calculation quietly mishandles a corrupted point count. If the stored curse points are NaN, every threshold comparison fails, so the world is pushed to stage -1 as if the points were negative, and that wrong stage is synced to every client. Nothing signals that the data is bad. A NaN count should leave the stored stage alone. Callers that ask for a recompute directly should get a clear failure that says why. Passing no world should produce a readable error instead of a bare null pointer failure deep inside the method.

The private execute first reads the BANCURSE game rule. When the rule is on, it compares curse_point against a ladder of thresholds: 240000, 100000, 40000, 24000, 7000 and 300, ending in stage 0. Before that ladder there is an outer test, curse_point >= 0, and when it fails the stage becomes -1. Every branch writes curse_stage and calls syncData. When the rule is off, the stage is fixed at 6. The procedure has two entry points: the LivingDeathEvent handler, and a public execute(LevelAccessor) that passes a null event. Tests call the public one with a real level.

The weak spot is the outer test. Curse points are probably stored as a double, like other numeric map variables. If anything ever writes NaN into that field, curse_point >= 0 is false, so control drops to the else branch. That branch assigns -1 and syncs it. The result is indistinguishable from a legitimately negative point count. The corruption is then spread to clients and persisted. Any code that reads the stage, such as the stage >= 5 check mentioned in the comment on that branch, sees a low stage and acts on it. Nothing tells anyone that the input was bad.

I want the private execute to report whether it could actually map the points to a stage. I am changing its return type from void to boolean. It is private, so no other file depends on its signature. Inside the game-rule branch, before the >= 0 test, I read curse_point once into a local and check Double.isNaN. On NaN it returns false without touching curse_stage or calling syncData. Every path that assigns a stage falls through to a final return true after the outer if/else. When the game rule is off, the stage is 6 regardless of the points, so that path never looks at NaN and still returns true. That matches what it does today.

The two entry points react differently to a false result, because their situations differ. The death handler runs inside an ordinary entity death. Throwing there would break every death in the world for as long as the data stays corrupt, which is far worse than a stale stage. So the handler ignores the result, and the previously stored stage simply stays as it is. I am adding a comment there so that nobody later "fixes" the ignored result by throwing from the event. The public execute is called deliberately by code that wants a fresh stage, so it throws an IllegalStateException. The message says the curse points are NaN and includes the stage value that was left in place, which tells whoever reads the failure both the cause and the state of the world.

The public execute also gets an explicit check for a null world. Today a null world fails at world.m_6106_() with a NullPointerException that says nothing about which argument was wrong. Now it throws an IllegalArgumentException whose message says a world is needed to read curse_point from. I am updating the Javadoc to describe both exceptions. I am also keeping its existing sentence that a null event gives the same result as a death, because that is still true for every valid point count.

One alternative would be to map NaN to some chosen stage, for example 0. That still invents a value and syncs it, so it hides the problem just as -1 does. Another would be to reject infinities as well. Positive infinity already lands on stage 6 and negative infinity on -1, and both are at least consistent with the comparisons, so I leave them alone. Only NaN lacks any defined place on the ladder. I also keep the repeated MapVariables.get(world).curse_point reads in the threshold ladder unchanged, since rewriting them is not part of this fix.

Two examples. With the game rule on and curse_point at 150000, the present code skips 240000, matches 100000 and sets stage 5. The new code passes the NaN check, does exactly the same, returns true, and the public entry point returns normally. With curse_point at NaN and a stored stage of 3, the present code sets stage -1 and syncs it. The new code leaves 3 in place with no sync. The death handler carries on, and the public execute throws IllegalStateException with the remaining stage in its message.

No other file needs changing. The callers' single-argument call still compiles, and with sane data it behaves exactly as before. The comments on the private execute need to mention the return value, and the handler's comment needs to explain why the result is discarded.

A test should pin down several cases. It should set curse_point to NaN with the game rule on, call execute(level), and expect IllegalStateException with curse_stage unchanged. It should confirm that the same NaN with the game rule off still yields 6. It should check that a null world gives IllegalArgumentException. Finally, it should include a regression case, such as -5 points still giving -1, so that the new early return does not swallow genuinely negative counts.

@@ -22,6 +22,8 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Without an event or entity there is no world to read, so the stage is left unchanged.
 		if (event != null && event.getEntity() != null) {
+			// A NaN point count makes execute return false and keep the stored stage; a death must not
+			// fail because of bad saved data, so the result is deliberately ignored here.
 			execute(event, event.getEntity().m_9236_());
 		}
 	}
@@ -29,14 +31,31 @@
 	/**
 	 * The private execute never reads the event, so passing null here gives the same result as a
 	 * death.
+	 *
+	 * @throws IllegalArgumentException if world is null
+	 * @throws IllegalStateException if curse_point is NaN; curse_stage is then left as it was
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		if (world == null) {
+			throw new IllegalArgumentException("StageControllingProcedure.execute needs a world to read curse_point from, got null");
+		}
+		if (!execute(null, world)) {
+			throw new IllegalStateException("curse_point is NaN, so no curse stage can be derived from it; curse_stage stays at "
+					+ DarknessCurseModVariables.MapVariables.get(world).curse_stage);
+		}
 	}
 
-	// Maps the accumulated curse points to a curse stage; with the game rule off the stage is fixed at 6
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	// Maps the accumulated curse points to a curse stage; with the game rule off the stage is fixed at 6.
+	// Returns false, leaving curse_stage unwritten and unsynced, when curse_point is NaN and so fits no
+	// stage; returns true whenever a stage was written.
+	private static boolean execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(DarknessCurseModGameRules.BANCURSE)) {
+			double points = DarknessCurseModVariables.MapVariables.get(world).curse_point;
+			// NaN fails every comparison below and would otherwise land on stage -1 as if the points
+			// were negative, spreading the corrupt value to every client.
+			if (Double.isNaN(points)) {
+				return false;
+			}
 			// Negative points get their own stage, -1, below the 0 that 0 to 299 points give.
 			if (DarknessCurseModVariables.MapVariables.get(world).curse_point >= 0) {
 				// Thresholds run from highest down, so the first bound met wins: 150000 fails
@@ -73,5 +92,6 @@
 			DarknessCurseModVariables.MapVariables.get(world).curse_stage = 6;
 			DarknessCurseModVariables.MapVariables.get(world).syncData(world);
 		}
+		return true;
 	}
 }
